The test for the intimate seat view only ever puts player 20 on the seat, so the view's picture list is never checked for anyone else. A view that kept the first friend's pictures after someone else sat down would still pass, and the owner would be offered pictures bought with the wrong person. Please cover the case where the friend on the seat changes while the view is already on screen: the owner should then get the entry for taking the picture off plus only the new friend's pictures. Keep the existing owner and visitor checks.

The present test does everything in one method. It resets the session, makes the user the owner, stores three pictures, builds a chair by hand with `chair.player.id = 20`, creates the view inside an activity and calls `onChairUpdated`. Its later part switches the owner flag off and expects the preview panel to be gone. The owner flag therefore changes on a live view, but the person on the seat never does. Player 20 is there from the first line to the last.

That matters because the promise in the test's own Javadoc is about a relation: the owner gets only the pictures bought with the friend who is seated. With a single friend, the test can show that a filter exists, but not that the filter follows the seat. A view that fills its list on the first refresh and never again satisfies it, and so would one that remembers the first friend it saw. The picture data already contains what is needed to tell these apart, since picture 5 belongs to friend 30, yet it only serves as an entry to be left out.

Working it through with values: with friend 20 seated, the list holds the entry for taking the picture off plus pictures 4 and 6, which makes 3. If friend 30 then takes the seat and the view is refreshed, the right answer is that same entry plus picture 5, which makes 2. Under the present lines the second situation never arises, so a stale 3 goes unnoticed. Under the new case a stale list gives 3 and fails. A list that ignores the friend gives 4 and fails, and one that appends picture 5 to the old entries gives at least 4 and fails too.

I could simply append the swap to the end of the existing method, but by then the user is a visitor and the panel is hidden, so I would have to restore the owner first. One method would then carry three stories, and a failure in the visitor part would hide the result for the swap. A separate test method names the behaviour in its title and fails on its own.

A second method needs the same room, and copying the whole arrangement would double the part of the file that is hardest to read. So the arrangement moves to a `setUp` method marked `@Before`, with the session and the view held in fields. JUnit creates a new instance of the class for each method, so the fields are not shared between tests, and the reset at the start of the arrangement still clears what an earlier test leaves in the session. `setUp` deliberately stops before the first `onChairUpdated`, so each test triggers its own refresh.

Building the chair becomes a small helper, `seatFriend`, because both the arrangement and the swap need it. It always creates a fresh chair with id 1 and sets a list with that single chair, so the second call replaces friend 20 rather than adding another seat. I prefer that to changing the id on the existing player object: a new chair object is probably closer to what a room update delivers, and it keeps the test from relying on the view sharing a mutable instance. The parameter is an `int`, which matches the plain literals being passed and widens where the field is larger.

The order of the arrangement stays as it is today: owner flag, pictures, seat, then the view. I keep the seat filled before the view is created because the constructor or the attachment to the window may read the session, and I do not want the existing case to start from a different state. The existing checks for the owner and the visitor keep their order and their expectations.

The new test refreshes once with friend 20 before seating friend 30. Without that first refresh the view would meet friend 30 with no earlier list, and the case would say nothing about a change. After the second refresh it also checks that the preview panel is still visible, because a right count in a hidden panel would be of no use to the owner. The adapter is fetched after that refresh, so the check holds whether the view updates its adapter or installs a new one.

Two limits remain. The count shows how many entries there are, not which pictures they are; it works here because friend 20 has two pictures and friend 30 has one. It also assumes that the list is filled before `onChairUpdated` returns, which is probably so but should be confirmed when the test is run. I leave out a friend without any pictures, since whether the panel stays open in that case is not settled by anything in this test. The opening comment needs a small correction as well, because it says that player 20 holds the seat.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared room session with an owner flag, three intimate pictures and one seat held by
- * player 20, then checks what RoomIntimateView shows after onChairUpdated. The view reads this
+ * a friend, then checks what RoomIntimateView shows after onChairUpdated. The view reads this
  * state from the session, so each change to the session is followed by another onChairUpdated call
  * before the check.
  */
@@ -19,6 +19,7 @@
 import com.galdador.xhx.serviceapi.room.session.RoomSession;
 import com.velrino.app.modules.room.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomIntimateViewTest {
 
+    private RoomSession session;
+    private RoomIntimateView view;
+
     /**
      * Builds a picture entry tied to one friend id; only imageId and friendId are set.
      */
@@ -44,27 +48,41 @@
     }
 
     /**
+     * Puts the owner in a room where friend 20 holds the seat, with a view not yet refreshed.
+     */
+    @Before
+    public void setUp() {
+        session = ServiceLocator.getService(IRoomService.class).getRoomSession();
+        // Reset first so that chairs or flags set by another test don't reach this one.
+        session.reset();
+        session.getMasterInfo().setOwner(true);
+        // Pictures 4 and 6 belong to friend 20, and picture 5 belongs to friend 30.
+        session.getSettingInfo().setImageList(Arrays.asList(image(4, 20), image(5, 30), image(6, 20)));
+        // Player 20 on seat 1 is the friend whose pictures the owner should get.
+        seatFriend(20);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new RoomIntimateView(activity);
+        activity.setContentView(view);
+    }
+
+    /**
+     * Puts the given friend on seat 1, the only seat, in place of whoever held it before.
+     */
+    private void seatFriend(int friendId) {
+        RoomProto.Chair chair = new RoomProto.Chair();
+        chair.id = 1;
+        chair.player = new PlayerProto.Player();
+        chair.player.id = friendId;
+        session.getChairsInfo().setChairList(Collections.singletonList(new ChairBean(chair)));
+    }
+
+    /**
      * For the owner, the friend on the intimate seat brings the picture list: the entry taking the
      * picture off, then only the pictures bought with that friend; a visitor gets no list.
      */
     @Test
     public void ownerGetsThePicturesOfTheSeatedFriend() {
-        RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
-        // Reset first so that chairs or flags set by another test don't reach this one.
-        session.reset();
-        session.getMasterInfo().setOwner(true);
-        // Pictures 4 and 6 belong to friend 20, and picture 5 belongs to friend 30.
-        session.getSettingInfo().setImageList(Arrays.asList(image(4, 20), image(5, 30), image(6, 20)));
-        RoomProto.Chair chair = new RoomProto.Chair();
-        chair.id = 1;
-        chair.player = new PlayerProto.Player();
-        // Player 20 on seat 1 is the friend whose pictures the owner should get.
-        chair.player.id = 20;
-        session.getChairsInfo().setChairList(Collections.singletonList(new ChairBean(chair)));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomIntimateView view = new RoomIntimateView(activity);
-        activity.setContentView(view);
         view.onChairUpdated();
         assertEquals(View.VISIBLE, view.findViewById(R.id.room_llt_bg_preview).getVisibility());
         RecyclerView list = view.findViewById(R.id.room_rv_right_bg_list);
@@ -78,4 +96,19 @@
         view.onChairUpdated();
         assertEquals(View.GONE, view.findViewById(R.id.room_llt_bg_preview).getVisibility());
     }
+
+    /**
+     * When another friend takes the seat, the owner's list follows: nothing of the first friend stays.
+     */
+    @Test
+    public void changingTheSeatedFriendReplacesThePictures() {
+        // Show friend 20 first, so that the view has an older list to replace.
+        view.onChairUpdated();
+        seatFriend(30);
+        view.onChairUpdated();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.room_llt_bg_preview).getVisibility());
+        RecyclerView list = view.findViewById(R.id.room_rv_right_bg_list);
+        // One entry for taking the picture off, plus picture 5, gives 2.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
